The popup helper can only appear at the bottom centre of a root view, and it always dims the host activity to a fixed 0.7 alpha. On close it forces the alpha to 1, whatever it was before. It also cannot be used for menus that should drop down from a button or sit at the top or centre of the screen.

The wanted outcome:
- The popup can be placed at any gravity position or anchored below a view.
- Callers can pick the dim level, including no dimming at all.
- Closing puts back the alpha the activity window had before the popup opened.

Right now `show(View root, int x, int y)` does four things in a fixed order:
- sets `params.alpha` to 0.7,
- pushes `params` back to the activity window,
- sets the content view,
- calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

`dismiss()` does the reverse with a hard 1. The placement, the dim level and the restored level are all baked in. A screen that wants an anchored menu or a lighter dim has to write its own popup.

The restore is the more worrying part. `dismiss()` writes 1 no matter what alpha the window had. Take an activity that runs at 0.9, perhaps because another overlay already dims it. Today it goes 0.9 → 0.7 on show and then 0.7 → 1.0 on close, ending brighter than it started. The fix is to remember the alpha at the moment the popup dims the window and write that value back.

There is also a re-entrancy quirk:
- `onDismiss()` calls `dismiss()`, which calls `window.dismiss()` again from inside the dismiss listener.
- An outside touch or back press therefore runs the listener, which asks the already closing popup to close once more.
- The popup probably ignores the second request because it is no longer showing, so it works. It is still odd.
- The listener only needs the alpha restore.

Once the restore becomes stateful (remembering and writing back an old value), it matters even more that it runs exactly once per show.

I split the dimming into two private helpers, `dimBackground()` and `restoreBackground()`, guarded by a new `isDimmed` flag.

`dimBackground()` works like this:
- It returns early if the window is already dimmed. A second `show` while the popup is open therefore cannot capture 0.7 as the "original" and lock the activity dim.
- Otherwise it re-reads `context.getWindow().getAttributes()` into `params` and stores its `alpha` in `originalAlpha`.
- It then applies `dimAlpha`, but only when that is below 1.

`restoreBackground()` returns early unless `isDimmed` is set. Otherwise it clears the flag and writes `originalAlpha` back.

`dismiss()` becomes `restoreBackground()` plus `window.dismiss()`. `onDismiss()` becomes `restoreBackground()` alone. Whichever route closes the popup, the alpha is written back once, and the listener no longer calls back into `window.dismiss()`.

I considered keeping `params` as the constructor snapshot and only tracking the old alpha. But the window's attributes can be replaced or changed by other code between construction and show. Re-reading them at dim time and at restore time costs almost nothing and avoids writing back a stale object. The constructor still assigns `params`, so nothing else that reads the field breaks. I update the comment there so it no longer says show and dismiss rely on that one object.

For placement I add `show(View root, int gravity, int x, int y)`. The existing three-argument `show` delegates to it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so existing callers get exactly the same position and offsets. I also add `showAsDropDown(View anchor, int xoff, int yoff)`. It dims the same way, sets the content view and calls `PopupWindow.showAsDropDown`, which covers the anchored-menu case without callers computing screen coordinates.

I considered a single method with an enum for placement. Two overloads mirroring `PopupWindow`'s own `showAtLocation` and `showAsDropDown` read more naturally, and they pass gravity straight through as the platform expects. The four-argument overload has a different arity from the three-argument one, so there is no call ambiguity with int literals.

The dim level lives in `dimAlpha`. It starts at a `DEFAULT_DIM_ALPHA` constant of 0.7f, so an untouched instance dims exactly as it does today. `setDimAlpha(float)` clamps its input into 0..1 with `Math.max`/`Math.min`, since window alpha outside that range makes no sense:
- `setDimAlpha(1.5f)` stores 1, and `dimBackground` skips `setAttributes` entirely, which gives "no dimming".
- `setDimAlpha(0.5f)` makes the next show set 0.5.

The new value applies the next time the popup dims; a popup already open keeps its current dim. The setter's comment says so.

Animation stays as it is. `R.style.window_botton_anim` is the only animation resource the class uses, and inventing new style resources is out of scope. A top or drop-down popup will still slide with the bottom animation. That is a cosmetic limitation a caller can live with for now, and I do not claim otherwise in the comments.

Edge cases:
- Calling `dismiss()` on a popup that was never shown used to force alpha 1. Now it leaves the alpha alone, because `isDimmed` is false, and `window.dismiss()` is then a no-op. That is the correct behaviour for a window nobody dimmed.
- Showing twice without closing dims only once and remembers the true original.
- With `dimAlpha` at 1 the helper still records `originalAlpha` and sets `isDimmed`. The restore then writes back the same value it read, which is harmless and keeps the two paths symmetrical.
- `isOutSideEnable` and the touch interceptor are untouched, so outside-touch handling behaves as before.

I also mend the header comment. It currently promises bottom centre only, a fixed 0.7 and a restore to 1, and none of those stays true. The new text describes the gravity and drop-down placement, the configurable dim with its 0.7 default, and the restore to the previous alpha.

A test should pin down the following:
- Default instance: starting from 1.0, show sets the window alpha to 0.7 and dismiss brings it back to 1.0, identical to today.
- Starting from 0.9: show gives 0.7, and both `dismiss()` and an outside-touch close give 0.9.
- A second `show` before closing still restores 0.9.
- `setDimAlpha(1f)` leaves the alpha untouched across show and close.
- `setDimAlpha(-2f)` clamps to 0.
- The three-argument `show` still positions the popup at bottom centre with the given offsets.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PopupWindow that shows a given view at the bottom centre of a root view. While it is
- * open the host Activity window is dimmed to 0.7 alpha, and dismissing the popup restores it to 1.
- * A style of 0 falls back to R.style.window_style. isOutSideEnable decides whether touches outside
- * close the popup, and the touch interceptor swallows those touches when closing is off.
+ * Wraps a PopupWindow that shows a given view either at a gravity position inside a root view
+ * (bottom centre by default) or as a drop-down below an anchor view. While it is open the host
+ * Activity window is dimmed to a configurable alpha (0.7 by default), and closing the popup
+ * restores the alpha the window had before. A style of 0 falls back to R.style.window_style.
+ * isOutSideEnable decides whether touches outside close the popup, and the touch interceptor
+ * swallows those touches when closing is off.
  */
 package com.mobile.cloudcubic.widget.dialog;
 
@@ -23,16 +25,23 @@
     private WindowManager.LayoutParams params;
     private Activity context;
     private View view;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private int style;
     private boolean isDismiss;
+    // alpha applied to the host window while the popup is open; 1 means no dimming
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // alpha the host window had before the popup dimmed it, written back on close
+    private float originalAlpha = 1f;
+    private boolean isDimmed;
 
     public MessageWindow(Activity context, View view, int style) {
         this.context = context;
         this.view = view;
         this.style = style == 0 ? R.style.window_style : style;
         this.isDismiss = false;
-        // params is the Activity window's attribute object. show and dismiss change its alpha and
-        // apply it again to dim or undim the screen.
+        // params holds the Activity window's attribute object. It is read again each time the
+        // popup dims or undims the screen, so the alpha set before opening can be restored.
         params = context.getWindow().getAttributes();
         initWidow();
     }
@@ -41,10 +50,25 @@
      * x and y are offsets from the bottom, horizontally centred position.
      */
     public void show(View root, int x, int y) {
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        show(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    /**
+     * Shows the popup at the given gravity inside root; x and y are offsets from that position.
+     */
+    public void show(View root, int gravity, int x, int y) {
+        dimBackground();
         window.setContentView(view);
-        window.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+        window.showAtLocation(root, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup just below anchor, shifted by xoff and yoff.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        window.setContentView(view);
+        window.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -58,9 +82,17 @@
         window.setHeight((int) (windowHeight * height));
     }
 
+    /**
+     * Sets the host window alpha used while the popup is open, from 0 to 1, where 1 leaves the
+     * window as it is. Values outside that range are clamped. Takes effect the next time the
+     * popup opens.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void dismiss() {
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        restoreBackground();
         window.dismiss();
     }
 
@@ -85,11 +117,34 @@
         window.setAnimationStyle(R.style.window_botton_anim);
     }
 
+    private void dimBackground() {
+        if (isDimmed) {
+            return;
+        }
+        params = context.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        isDimmed = true;
+        if (dimAlpha < 1f) {
+            params.alpha = dimAlpha;
+            context.getWindow().setAttributes(params);
+        }
+    }
+
+    private void restoreBackground() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        params = context.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onDismiss() {
-        // Runs when the popup closes by any route, such as back or an outside touch, so the dimmed
-        // alpha is always restored.
-        dismiss();
+        // Runs when the popup closes by any route, such as back or an outside touch, so the
+        // alpha the window had before opening is always restored.
+        restoreBackground();
     }
 
     @Override
